Phone numbers and verification codes typed or pasted with spaces, such as "138 0000 0000" or "4821 ", go to the server with those spaces still in them, so a correct number or code can fail to match. Requests for registration, for both kinds of verification code and for the phone check should send these values without whitespace. Values that contain none must go out exactly as today.

Each of the four phone-related methods puts its argument into the request map untouched. sendVcode and phoneVerify do it with the phone alone, regByVcode with phone and vcode, and sendImageVCode with phone and vCode. The comment on regByVcode even says both values are passed as given. These are values a person types or pastes, and mobile numbers are commonly grouped with spaces, while a code copied from a message easily brings a trailing blank. The server then probably receives a string that differs from the one it holds, however the request layer encodes it.

Registration is where this hurts most, because it takes two requests that must agree. If sendVcode is called with "138 0000 0000" and regByVcode later with "13800000000", the phone parameter differs between them today, although the user means one number. With whitespace removed in both, each sends "13800000000". Likewise regByVcode with vcode "4821 " currently sends the trailing space and will send "4821". An input such as "13800000000" has nothing to remove and produces the same parameter before and after.

I want the cleaning here, where the parameters are built, since this is the one point all four requests share whatever screen the value comes from. A small private helper keeps the rule identical across them. A plain trim would not do, because the usual grouping puts blanks in the middle of the number. The pattern also names the no-break space and the full-width space explicitly: pasted text and Chinese input methods produce them, and I don't want to depend on what the platform's \s happens to cover.

I deliberately stop at whitespace. Hyphens are tempting, but in a landline number they can separate an area code or an extension, and the phone check may well accept such numbers, so dropping them could change the meaning of a value that works now. Null needs care for a different reason: the map accepts a null value today, so the helper hands null back instead of throwing, and whatever the request layer does with it remains its own business. A string made only of blanks becomes empty, which the server still has to reject itself. Parameter names, including the differing vcode and vCode spellings, stay as they are because the server relies on them.

The regByVcode comment has to change, since its claim about passing both values as given stops being true, though there is still no check for null or empty input. A test should capture the parameters handed to requestGet and pin down that "138 0000 0000" arrives as "13800000000" from all four methods, that both code parameters lose leading, inner and trailing blanks, and that a full-width space is treated the same way. It should also assert that a hyphenated number and a null pass through unchanged.

@@ -30,10 +30,22 @@
 		super(context);
 	}
 
+	/**
+	 * Removes the whitespace that typing or pasting leaves in a phone number or code, including
+	 * no-break and full-width spaces. Other separators such as hyphens are kept, and null is
+	 * returned as null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
 	@Override
 	public MReturnData<String> sendVcode(String phone) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("phone", phone);
+		data.put("phone", stripWhitespace(phone));
 		String json = requestGet(Configuration.getRegVcodeSend(mContext), data);
 		TypeToken<MReturnData<String>> token = new TypeToken<MReturnData<String>>() {
 		};
@@ -42,14 +54,14 @@
 	}
 
 	/**
-	 * Sends phone and vcode together to the getRegVcode URL, passing both as given with no local
-	 * check for null or empty values.
+	 * Sends phone and vcode together to the getRegVcode URL, both without whitespace so that they
+	 * match what sendVcode sent, but with no local check for null or empty values.
 	 */
 	@Override
 	public MReturnData<String> regByVcode(String phone, String vcode) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("phone", phone);
-		data.put("vcode", vcode);
+		data.put("phone", stripWhitespace(phone));
+		data.put("vcode", stripWhitespace(vcode));
 		String json = requestGet(Configuration.getRegVcode(mContext), data);
 		TypeToken<MReturnData<String>> token = new TypeToken<MReturnData<String>>() {
 		};
@@ -148,8 +160,8 @@
 	@Override
 	public MReturnData<String> sendImageVCode(String phone, String vCode) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("phone", phone);
-		data.put("vCode", vCode);
+		data.put("phone", stripWhitespace(phone));
+		data.put("vCode", stripWhitespace(vCode));
 		String json = requestGet(Configuration.getRegVcodeSend(mContext), data);
 		TypeToken<MReturnData<String>> token = new TypeToken<MReturnData<String>>() {
 		};
@@ -174,7 +186,7 @@
 	@Override
 	public MReturnData phoneVerify(String phone) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("phone", phone);
+		data.put("phone", stripWhitespace(phone));
 		// The endpoint URL is read from the JinTongNeiWuPhoneVerify string resource, not from
 		// Configuration like the other methods.
 		String url = mContext.getResources().getString(R.string.JinTongNeiWuPhoneVerify);
